The class-schedule request decides on its own how its results are parsed. Each constructor hard-codes whether classes are filtered, and each repeats the same lookup of the gym's workshop setting. A screen that wants, say, an unfiltered date-range query, or wants to show or hide workshops regardless of the gym setting, has no way to ask for it. The repeated lookup also invites the three constructors to drift apart. Callers should be able to state both parser options for any query. The existing constructors should keep their current behaviour, and the chosen options should be observable.

Today the request has three public constructors. Each one calls super with the same service path and SOAP action and with a GetClassesParam built from its own arguments. Each then sets mFilterClasses and mShowWorkshops by hand. The class-id constructor ends with filtering off, after first setting it to true and then overwriting it with false. The date-only constructor and the date-range constructor both leave filtering on. All three then run the same block: fetch the gym info, take its settings if present, and turn workshops on only when getEnableWorkshops() is Boolean.TRUE.

These two flags are the only inputs to GetClassesResponseParser.getParser in parseResponse. Because of that, the parser is fixed by which overload a caller happens to pick, not by what the caller needs. A date-range query always filters. A class-id query never filters and can only use a single date. Workshops always follow the gym setting. Nothing lets a screen combine a query with the parser options it wants.

The duplication is the other half of the problem. The settings lookup appears three times, with slightly different comments and spacing. The first constructor's true-then-false assignment shows how easily these copies get muddled. Any future change to the workshop rule has to be made in three places.

I want a single constructor that does the real work. It takes the tag, the CredentialsManager, a ready-built GetClassesParam, and both booleans. It passes the param straight to super with the same endpoint strings used today, and stores the two flags. That makes it the only place in the file where super is called and where the flags are assigned, so I can make both fields final. The field comment already claims they stay fixed for the life of the request, and final makes the compiler hold to that.

Alongside it, I add a four-argument convenience constructor. It takes the param and only the filtering choice, and derives workshops from the gym settings exactly as today. That covers the likely common case: a screen that wants a custom query and filtering choice but should still respect the gym's workshop setting. The three existing constructors then become one-line delegations through this(...). The class-id one passes filterClasses false, and the date-only and date-range ones pass true, matching what they end up with now. The GetClassesParam expressions stay character for character as they are, including the class-id overload's own argument order, so the SOAP message each caller produces does not move.

The workshop rule moves into one private static helper, isWorkshopsEnabled(CredentialsManager). It keeps the same null fallback: missing gym info or missing settings gives false. It keeps the same Boolean.TRUE comparison, so a null getEnableWorkshops() still means hidden. The helper has to be static because it is evaluated inside the argument list of this(...), before the instance exists. The @SuppressWarnings("ConstantConditions") annotation goes with the null check to the helper, since the constructors no longer contain it.

I considered keeping the hard-coded constructors and only adding setters for the two flags. That would leave the flags mutable between construction and execution, which contradicts the field comment and would let a request's parser change under it. It also does nothing for the duplication. Another option is to inline the settings check into a single protected base constructor without exposing the booleans. That fixes the repetition but not the missing control. The explicit constructor solves both.

One ordering detail changes. Today getGymInfo() is read after super(...) returns. With delegation, the helper runs while the arguments to this(...) are evaluated, so the gym info is read just before the superclass constructor. The superclass probably only stores the manager and the param, so the value read should be the same. That is worth checking in AsyncSoapServerRequestTask. A null manager still throws a NullPointerException from the same getGymInfo() call, just slightly earlier.

Overload resolution needs a look, because I am adding a four-argument and a five-argument signature next to existing ones of the same arity. Some call sites pass four arguments with an Integer class id and a Date. The new four-argument overload ends in a boolean, and neither a Date nor a null literal converts to boolean, so those calls still resolve to the class-id constructor. Likewise, the new five-argument overload ends in two booleans, so a call passing two Dates and an Integer, or nulls in those slots, can only match the existing date-range constructor. The test that builds a request from a tag, a manager and a new Date() still hits the date-only constructor.

Take a manager whose settings have enableWorkshops set to TRUE, a class id of 42 and a date D. Today the class-id constructor leaves mFilterClasses false and mShowWorkshops true, and parseResponse calls getParser(false, true). After the change it delegates with false and isWorkshopsEnabled(mgr), which is true, so the call is still getParser(false, true). With a manager whose getGymInfo() returns null, the date-only constructor gives getParser(true, false) both before and after.

The new capability shows up in a case like this. A caller builds new GetClassesParam(null, D, D) and passes false and true to the explicit constructor, and gets getParser(false, true). Today the constructors that produce that GetClassesParam always filter, so that combination is unreachable. Similarly, the class-id query with filtering on, or a date range with workshops forced off, becomes expressible without touching the shared parsing code.

To make the chosen options observable, I add two read-only getters for the filter and workshop flags. They let tests assert what each constructor settled on without running a network request or reaching into private fields. They also let a screen that keeps a request around check how it will parse. They change nothing about the SOAP message or the endpoint. I also extend the class comment to say that the options can be chosen by the caller or derived.

A test should pin down the flags for every path. The class-id constructor should report filtering off, and the date-only and date-range constructors filtering on. All three should report workshops equal to the gym setting, false when the gym info, its settings or getEnableWorkshops() is null. The explicit constructor should report exactly the booleans it was given, whatever the gym settings say. The four-argument one should take filtering from its argument and workshops from the settings. Because buildSoapMessage still receives the same param, one existing reply-parsing test per overload would confirm the message is unchanged.

@@ -14,15 +14,19 @@
 
 /**
  * An {@link AsyncTask} to retrieve class schedule items from the server
+ * <p>
+ * The parser options (class filtering and workshop visibility) are either derived by the
+ * convenience constructors or passed explicitly by the caller together with the query.
  */
 public class AsyncGetClassesRequest extends AsyncSoapServerRequestTask<SoapMessageBuilder.GetClassesParam, GetClassesResponse> {
 
     /**
-     * Both flags are set only in the constructors and are read in parseResponse to choose the
-     * parser, so they stay fixed for the life of the request.
+     * Both flags are set only by the constructor that takes them explicitly (all other
+     * constructors delegate to it) and are read in parseResponse to choose the parser, so they
+     * stay fixed for the life of the request.
      */
-    private boolean mFilterClasses;
-    private boolean mShowWorkshops;
+    private final boolean mFilterClasses;
+    private final boolean mShowWorkshops;
 
     /**
      * The {@link AsyncGetClassesRequest} constructor with Class Id and Start Date parameters
@@ -33,25 +37,10 @@
      * @param classId     The Class Id to filter on
      * @param startDateTime The start date&time from which to return results
      */
-    @SuppressWarnings("ConstantConditions")
     public AsyncGetClassesRequest(String tag, CredentialsManager mgr, Integer classId, Date startDateTime) {
-
         // This overload takes the two dates first and the class id last, and startDateTime fills
-        // both date slots.
-        super(tag, "/0_5/ClassService.asmx", "http://clients.mindbodyonline.com/api/0_5/GetClasses",
-                mgr, new SoapMessageBuilder.GetClassesParam(startDateTime, startDateTime, classId));
-
-        mFilterClasses = true;
-        mShowWorkshops = false;
-        mFilterClasses = false;
-        GymSettings settings = null;
-        // getGymInfo() is called twice. If either the gym info or its settings is null, workshops
-        // stay hidden instead of the constructor failing.
-        if(mgr.getGymInfo() != null) {
-            settings = mgr.getGymInfo().getSettings();
-        }
-        // Workshops are shown only when the gym settings are present and enable them.
-        mShowWorkshops = settings != null && Boolean.TRUE.equals(settings.getEnableWorkshops());
+        // both date slots. Class-id queries are parsed without class filtering.
+        this(tag, mgr, new SoapMessageBuilder.GetClassesParam(startDateTime, startDateTime, classId), false);
     }
 
     /**
@@ -62,19 +51,10 @@
      * @param mgr             The {@link CredentialsManager}
      * @param startDate       The start date from which to return results
      */
-    @SuppressWarnings("ConstantConditions")
     public AsyncGetClassesRequest(String tag, CredentialsManager mgr, Date startDate) {
         // No class description filter is given, and the same date is sent as both start and end.
-        super(tag, "/0_5/ClassService.asmx", "http://clients.mindbodyonline.com/api/0_5/GetClasses",
-                mgr, new SoapMessageBuilder.GetClassesParam(null, startDate, startDate));
         // Date-only queries keep class filtering on.
-        mFilterClasses = true;
-        mShowWorkshops = false;
-        GymSettings settings = null;
-        if (mgr.getGymInfo() != null) {
-            settings = mgr.getGymInfo().getSettings();
-        }
-        mShowWorkshops = settings != null && Boolean.TRUE.equals(settings.getEnableWorkshops());
+        this(tag, mgr, new SoapMessageBuilder.GetClassesParam(null, startDate, startDate), true);
     }
 
     /**
@@ -87,21 +67,43 @@
      * @param endDate               The end date from which to return results
      * @param classDescriptionId    The Class Description Id to filter on
      */
-    @SuppressWarnings("ConstantConditions")
     public AsyncGetClassesRequest(String tag, CredentialsManager mgr, Date startDate, Date endDate,
                                   Integer classDescriptionId) {
+        this(tag, mgr, new SoapMessageBuilder.GetClassesParam(classDescriptionId, startDate, endDate), true);
+    }
+
+    /**
+     * The {@link AsyncGetClassesRequest} constructor with a caller-built query. Workshop
+     * visibility follows the gym settings held by the {@link CredentialsManager}.
+     *
+     * @param tag           The tag to add to the {@link android.content.Intent} when the
+     *                      response is returned
+     * @param mgr           The {@link CredentialsManager}
+     * @param param         The query to send
+     * @param filterClasses Whether the returned classes are filtered by the parser
+     */
+    public AsyncGetClassesRequest(String tag, CredentialsManager mgr, SoapMessageBuilder.GetClassesParam param,
+                                  boolean filterClasses) {
+        this(tag, mgr, param, filterClasses, isWorkshopsEnabled(mgr));
+    }
+
+    /**
+     * The {@link AsyncGetClassesRequest} constructor with a caller-built query and explicit
+     * parser options. All other constructors delegate to this one.
+     *
+     * @param tag           The tag to add to the {@link android.content.Intent} when the
+     *                      response is returned
+     * @param mgr           The {@link CredentialsManager}
+     * @param param         The query to send
+     * @param filterClasses Whether the returned classes are filtered by the parser
+     * @param showWorkshops Whether workshops are included in the parsed results
+     */
+    public AsyncGetClassesRequest(String tag, CredentialsManager mgr, SoapMessageBuilder.GetClassesParam param,
+                                  boolean filterClasses, boolean showWorkshops) {
         super(tag, "/0_5/ClassService.asmx", "http://clients.mindbodyonline.com/api/0_5/GetClasses",
-                mgr, new SoapMessageBuilder.GetClassesParam(classDescriptionId, startDate, endDate));
-
-        mFilterClasses = true;
-        mShowWorkshops = false;
-        GymSettings settings = null;
-        // Same null fallback as the other constructors: missing gym info or settings leaves
-        // workshops hidden.
-        if(mgr.getGymInfo() != null) {
-            settings = mgr.getGymInfo().getSettings();
-        }
-        mShowWorkshops = settings != null && Boolean.TRUE.equals(settings.getEnableWorkshops());
+                mgr, param);
+        mFilterClasses = filterClasses;
+        mShowWorkshops = showWorkshops;
     }
 
     @Override
@@ -116,4 +118,31 @@
         // Only the GetClassesResult element is handed to the parser.
         return XmlDataExtractor.extract(responseReader, "GetClassesResult", parser);
     }
+
+    /**
+     * @return whether the parser for this request filters the returned classes
+     */
+    public boolean isFilteringClasses() {
+        return mFilterClasses;
+    }
+
+    /**
+     * @return whether the parser for this request includes workshops
+     */
+    public boolean isShowingWorkshops() {
+        return mShowWorkshops;
+    }
+
+    /**
+     * Workshops are shown only when the gym settings are present and enable them. If either the
+     * gym info or its settings is null, workshops stay hidden instead of the request failing.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private static boolean isWorkshopsEnabled(CredentialsManager mgr) {
+        GymSettings settings = null;
+        if (mgr.getGymInfo() != null) {
+            settings = mgr.getGymInfo().getSettings();
+        }
+        return settings != null && Boolean.TRUE.equals(settings.getEnableWorkshops());
+    }
 }
